The transaction type enum knows which trade codes each group bundles, but only in one direction: it can split a group into its member types, yet nothing can say whether a given trade code belongs to RECEIVE, OTHER or the failed-trades group. Callers compare type codes by hand to work this out. Resolving a code also depends on a long if/else chain with repeated branches, so a newly declared type is silently reported as OTHER until someone adds one more branch. Code-to-group membership should be answerable from the enum, and code resolution should not need a branch for every type.

Today the enum stores each type's codes as one string joined by "|". The string is only split when getTypeGroups runs. It first checks for the bar, splits on the escaped regular expression and falls back to a one-element array. Each piece is then handed to mapEnum. That is the only place where a group's membership becomes structured data, and it only runs from a group toward its members.

The reverse question has no answer in the enum. "Given a trade with code TX09, which display group does it fall under?" is exactly what a trade list needs to decide whether a record belongs on the current tab. Callers work around this with string comparisons. One view compares getTypeCode() against POS_RECEIVE.getTypeCode() with ==. Another feeds the joined group string straight into a request. Neither can ask whether RECEIVE covers TX09.

mapEnum is the other half of the problem. It is a chain of more than twenty if/else branches, each comparing code with one constant's full typeCode. T_WITHDRAW and SURPLUS_TREASURE are each tested twice; the second test can never be reached. The chain is also closed. A constant declared later but not given a branch resolves to OTHER, with no compile error or other sign of the omission. ALL_ORDER_PAY already behaves this way, though for that constant it is intended.

I want three things. First, the split codes should be computed once, where the type is constructed, rather than on every getTypeGroups call. Second, membership queries should be built on those split codes: includesCode on a type, isGroup to tell a bundle from a single kind, a copy of the parts through getCodes, and a static findMergeTypes that lists the display groups from getMergeTypes containing a code. Third, mapEnum should walk values() instead of a fixed chain.

Splitting in the constructor needs care because this is an enum. A constructor may not read the enum's own static fields unless they are constant variables. The separator "|" and its regular expression "\\|" are declared as static final String literals, so they are constant variables and get inlined. A private static splitCodes helper is safe to call from the constructor for the same reason. It keeps today's rule: split only if the bar is present, otherwise wrap the code in a one-element array. The comment about escaping the bar moves with the split into this helper. getTypeGroups then reads typeCodeParts and keeps the rest of its loop, including the length check and the null return. With these codes that check still never fires, but I have no reason to change it.

For mapEnum I considered keeping an explicit ordered array of constants in the old branch order. Then I checked whether the order can matter at all. mapEnum compares whole strings, and going through the constants no two share a full typeCode. POS_RECEIVE's "TX02" is not RECEIVE's joined string, and AC02 alone is not ALL_FAILED's. So at most one type can match any input, and the order of testing cannot change a result. Walking values() in declaration order therefore gives exactly today's mapping. It also picks up any future constant automatically, which is the point. The doc comment says so, and it states that if two types ever shared a full code, the first declared would win.

Two inputs need to keep their current results. The empty string must not return ALL_ORDER_PAY, whose code is "". Under the chain nothing tests that constant, so "" falls through to OTHER. A plain loop over values() would now match it, so the new mapEnum returns OTHER for a null or empty code before the loop. The null check also avoids calling equals with null. The old chain called getTypeCode().equals(code), which is false for null, so null already ended in OTHER; nothing changes there. The group string of OTHER matches OTHER itself in the loop, which is the same result the fallback used to give.

Some examples. mapEnum("CX02") returns REVOKED_CASH before and after. mapEnum("CX02|CX09|CX15") returns REVOKED_RECEIVE before and after. mapEnum("PY59") used to hit the first SURPLUS_TREASURE branch; now the loop reaches SURPLUS_TREASURE by declaration order, with the same result. mapEnum("") and mapEnum(null) both stay OTHER. getTypeGroups(RECEIVE) still yields POS_RECEIVE, CONSUMPTION_PAYMENT, ALIPAY, QQPAY, JDPAY and WXAPPPAY, because the parts are split with the same rule and resolved through the same mapping.

includesCode compares exactly and case-sensitively against each part. It rejects null and empty codes outright, so ALL_ORDER_PAY's empty code is never reported as a member of anything. That fits its role as a label with no trade behind it. The literal "ALL" counts as included in ALL, matching the fact that mapEnum("ALL") returns ALL. isGroup is simply more than one part: RECEIVE, REVOKED_RECEIVE, OTHER and ALL_FAILED are groups, while ALL and WITH_HOLDING are not. getCodes hands out a clone, so a caller cannot corrupt the parts that getTypeGroups relies on.

findMergeTypes walks getMergeTypes in its display order and keeps every type that includes the code. A code can legitimately land in more than one group, because ALL_FAILED repeats codes from the others. findMergeTypes("TX02") gives RECEIVE then ALL_FAILED, findMergeTypes("AC02") gives WITH_HOLDING then ALL_FAILED, and findMergeTypes("TX18") gives an empty list, since scan refunds belong to no display group. I return a fresh ArrayList rather than a single type. Picking one group for a code that sits in both RECEIVE and ALL_FAILED would bake in a policy that probably depends on the trade's status, which the enum does not know.

findMergeTypes reads the cached merge list, so a caller that mutates that list would change these answers too. That already holds for everything that reads getMergeTypes, and I leave the caching alone. I only mention it in the merge list's doc so it is not surprising.

Several comments become false or incomplete. The file header should mention the new queries and that mapEnum no longer tests branches one by one. The POS_RECEIVE comment talks about "this branch first"; the real reason TX02 resolves there is whole-string matching, and RECEIVE.includesCode("TX02") now reports the membership. ALL_ORDER_PAY's comment should say its empty code is skipped rather than that no branch tests it. SCANREVOKE's comment can note that TX18 finds no merge group. The mapEnum doc is rewritten around declaration order and distinct codes.

Nothing existing changes signature. getTypeCode, getTypeName, the icon and color getters, getMergeTypes, getTrancTypes, getTypeGroups and mapEnum keep their names and results. The adapters that call mapEnum on a business code get the same type as before.

A test should pin mapEnum for every constant's own code, checking that each returns itself except ALL_ORDER_PAY, which returns OTHER. It should also check null, "" and an unknown code, all expected to give OTHER. getTypeGroups for each group should keep the orders already documented. For membership, the test should check includesCode for each part of each group and reject null, "" and codes of different case. findMergeTypes("TX02"), ("AC02") and ("TX18") should return the lists given above. Finally, getCodes should return a copy: mutating the result must not affect getTypeGroups.

@@ -2,7 +2,9 @@
  * Transaction types, each carrying one or more trade codes joined by "|", a display name, a color
  * resource and a light and a dark icon. Single-code constants name one kind of trade. Group
  * constants such as RECEIVE, REVOKED_RECEIVE, OTHER and ALL_FAILED bundle several codes;
- * getTypeGroups splits a group and resolves each piece with mapEnum. getMergeTypes and
+ * getTypeGroups splits a group and resolves each piece with mapEnum, which matches whole codes
+ * against every declared type. includesCode, isGroup and findMergeTypes answer the reverse
+ * question: which types and display groups a single trade code belongs to. getMergeTypes and
  * getTrancTypes return cached lists built on their first call, and getTypeFlagColor turns the
  * stored color resource into a color through a Context.
  */
@@ -34,8 +36,9 @@
 			R.color.fy_default_blue, R.drawable.ic_trade_gathering,
 			R.drawable.icon_function_pos_receive_dk),
 	/**
-	 * Shares TX02 with RECEIVE. mapEnum tests this branch first, so "TX02" resolves here, and
-	 * RECEIVE only matches its whole joined string.
+	 * Shares TX02 with RECEIVE. mapEnum compares whole codes, so "TX02" resolves here and RECEIVE
+	 * only matches its whole joined string; RECEIVE.includesCode("TX02") still reports the
+	 * membership.
 	 */
 	POS_RECEIVE("TX02","银行卡收款",
 			R.color.fy_default_blue, R.drawable.ic_trade_gathering,
@@ -99,7 +102,7 @@
 			R.drawable.icon_function_consumption),
 	/**
 	 * TX18 is not part of the RECEIVE group, so scan refunds are not among the types returned when
-	 * RECEIVE is split.
+	 * RECEIVE is split, and findMergeTypes("TX18") is empty.
 	 */
 	SCANREVOKE("TX18", "扫码退款",
 			R.color.for_type_g_blue1, R.drawable.icon_function_carry_cash_40,
@@ -108,7 +111,8 @@
 				  R.color.for_type_g_blue1, R.drawable.icon_function_carry_cash_40,
 				  R.drawable.icon_function_carry_cash_40_dk),
 	/**
-	 * Not tested by any branch of mapEnum, so no code maps back to this constant.
+	 * Its empty code is skipped by mapEnum, so no code maps back to this constant, and includesCode
+	 * never reports the empty code as a member.
 	 */
 	ALL_ORDER_PAY("", "全部",
 			R.color.for_type_d_yello, R.drawable.icon_trade_type_others_40,
@@ -127,7 +131,17 @@
 	ALL_FAILED("TX02|AC02|CX02|PT13|PT01|PY41|PY42|TX09|TX15","失败交易",
 			R.color.for_type_b_red,R.drawable.icon_trade_type_failed_40,
 			R.drawable.icon_trade_type_failed_40_dk);
+	/**
+	 * Separator between the codes of a group, and the same separator as a regular expression for
+	 * String.split. Both are constant variables, so the constructor may use them.
+	 */
+	private static final String CODE_SEPARATOR = "|";
+	private static final String CODE_SEPARATOR_REGEX = "\\|";
 	private final String typeCode;
+	/**
+	 * typeCode split on CODE_SEPARATOR once at construction; a single-code type holds one entry.
+	 */
+	private final String[] typeCodeParts;
 	private final String typeName;
     /**
      * A color resource id, not a color value; getTypeFlagColor resolves it.
@@ -148,11 +162,25 @@
         this.typeFlagColor = typeFlagColor;
 		this.typeIconRes = typeIconRes;
 		this.typeIconDeepRes = typeIconDeepRes;
+		this.typeCodeParts = splitCodes(typeCode);
+	}
+
+	/**
+	 * Splits a type code into its trade codes. A code without the separator, including the empty
+	 * code of ALL_ORDER_PAY, stays a single entry, which is what getTypeGroups expects.
+	 */
+	private static String[] splitCodes(String typeCode) {
+		if (typeCode.contains(CODE_SEPARATOR)) {
+			// String.split takes a regular expression, so the bar is escaped; an unescaped "|"
+			// would split between every character.
+			return typeCode.split(CODE_SEPARATOR_REGEX);
+		}
+		return new String[]{typeCode};
 	}
 
 	/**
 	 * Five group-level constants, in display order: WITH_HOLDING, OTHER, REVOKED_RECEIVE, RECEIVE,
-	 * ALL_FAILED.
+	 * ALL_FAILED. findMergeTypes searches this same cached list, so changing it changes that result.
 	 */
 	public static List<EnumTrancationType> getMergeTypes(){
 		if (MergeTypes == null){
@@ -202,14 +230,7 @@
 	 * [ALIPAY], while a group yields one entry per code in the listed order.
 	 */
 	public static EnumTrancationType[] getTypeGroups(EnumTrancationType type){
-		String[] typeCodes;
-		if (type.getTypeCode().contains("|")) {
-			// String.split takes a regular expression, so the bar is escaped; an unescaped "|"
-			// would split between every character.
-			typeCodes = type.getTypeCode().split("\\|");
-		} else {
-			typeCodes = new String[]{type.getTypeCode()};
-		}
+		String[] typeCodes = type.typeCodeParts;
 		if (typeCodes.length != 0){
 			EnumTrancationType[] types = new EnumTrancationType[typeCodes.length];
 			for (int i=0; i<typeCodes.length; i++) {
@@ -221,70 +242,75 @@
 		return null;
 	}
 	/**
-	 * Exact, case-sensitive first match down the chain. Single-code constants are tested before
-	 * group constants, so a code such as "CX02" resolves to REVOKED_CASH. A group only matches its
-	 * full joined string; for example, "CX02|CX09|CX15" gives REVOKED_RECEIVE. Any unmatched code,
-	 * including null, returns OTHER.
+	 * Exact, case-sensitive match of the whole code against every type in declaration order. No
+	 * two types share a full code, so at most one can match: a single code such as "CX02" resolves
+	 * to REVOKED_CASH, and a group only matches its full joined string, for example
+	 * "CX02|CX09|CX15" gives REVOKED_RECEIVE. Should two types ever share a full code, the first
+	 * declared wins. The empty code of ALL_ORDER_PAY is never matched, and any unmatched code,
+	 * including null, returns OTHER. A newly declared type resolves without further changes here.
 	 */
 	public static EnumTrancationType mapEnum(String code){
-		if (POS_RECEIVE.getTypeCode().equals(code)){
-			return POS_RECEIVE;
-		} else if (REVOKED_CASH.getTypeCode().equals(code)){
-			return REVOKED_CASH;
-		} else if (CONSUMPTION_PAYMENT.getTypeCode().equals(code)){
-			return CONSUMPTION_PAYMENT;
-		}  else if (CONSUMPTION_REVOKE.getTypeCode().equals(code)){
-			return CONSUMPTION_REVOKE;
-		}  else if (ALIPAY.getTypeCode().equals(code)){
-			return ALIPAY;
-		} else if (QQPAY.getTypeCode().equals(code)) {
-			return QQPAY;
-		} else if (JDPAY.getTypeCode().equals(code)) {
-			return JDPAY;
-		} else if (WXAPPPAY.getTypeCode().equals(code)) {
-			return WXAPPPAY;
-		} else if (SCANREVOKE.getTypeCode().equals(code)) {
-			return SCANREVOKE;
-		} else if (ALIPAY_REVOKE.getTypeCode().equals(code)) {
-			return ALIPAY_REVOKE;
-		}else if (PHONE_RECHARGE.getTypeCode().equals(code)){
-			return PHONE_RECHARGE;
-		}else if (Q_RECHARGE.getTypeCode().equals(code)){
-			return Q_RECHARGE;
-		}else if (BCARD_TRANSFER.getTypeCode().equals(code)){
-			return BCARD_TRANSFER;
-		}else if (PAY_DEPOSIT.getTypeCode().equals(code)){
-			return PAY_DEPOSIT;
-		}else if (BUY_MATERIAL.getTypeCode().equals(code)){
-			return BUY_MATERIAL;
-		}else if (T_WITHDRAW.getTypeCode().equals(code)){
-			return T_WITHDRAW;
-		}else if (CCARD_REPAY.getTypeCode().equals(code)){
-			return CCARD_REPAY;
-		}else if (REVOKED_RECEIVE.getTypeCode().equals(code)){
-			return REVOKED_RECEIVE;
-		}else if (RECEIVE.getTypeCode().equals(code)){
-			return RECEIVE;
-		}else if (WITH_HOLDING.getTypeCode().equals(code)){
-			return WITH_HOLDING;
-		}else if (ALL.getTypeCode().equals(code)){
-			return ALL;
-		}else if (ALL_FAILED.getTypeCode().equals(code)){
-			return ALL_FAILED;
-		}else if (T_WITHDRAW.getTypeCode().equals(code)){
-			return T_WITHDRAW;
-		}else if (SURPLUS_TREASURE.getTypeCode().equals(code)){
-			return SURPLUS_TREASURE;
-		}else if (ORDER_PAYMENT.getTypeCode().equals(code)){
-			return ORDER_PAYMENT;
-		}else if (SURPLUS_TREASURE.getTypeCode().equals(code)){
-			return SURPLUS_TREASURE;
-		}else {
+		if (code == null || code.length() == 0){
 			return OTHER;
 		}
+		for (EnumTrancationType type : values()) {
+			if (type.typeCode.equals(code)){
+				return type;
+			}
+		}
+		return OTHER;
 	}
 	public String getTypeCode() {
 		return typeCode;
+	}
+
+	/**
+	 * The trade codes this type stands for, in the listed order; a single-code type gives one
+	 * entry. The array is a copy, so changing it does not affect the type.
+	 */
+	public String[] getCodes() {
+		return typeCodeParts.clone();
+	}
+
+	/**
+	 * Whether this type bundles more than one trade code, such as RECEIVE or OTHER.
+	 */
+	public boolean isGroup() {
+		return typeCodeParts.length > 1;
+	}
+
+	/**
+	 * Whether the given trade code is one of this type's codes. A single-code type includes only
+	 * its own code and a group includes each of its members, so RECEIVE.includesCode("TX09") is
+	 * true while RECEIVE.includesCode("TX18") is false. The comparison is exact and case-sensitive;
+	 * a null or empty code is never included.
+	 */
+	public boolean includesCode(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (String part : typeCodeParts) {
+			if (part.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The display groups from getMergeTypes whose codes include the given trade code, in the order
+	 * of that list. A code may fall in more than one, for example "TX02" gives RECEIVE and
+	 * ALL_FAILED; a code in none of them, such as "TX18", gives an empty list. The returned list is
+	 * new on every call.
+	 */
+	public static List<EnumTrancationType> findMergeTypes(String code) {
+		List<EnumTrancationType> groups = new ArrayList<>();
+		for (EnumTrancationType type : getMergeTypes()) {
+			if (type.includesCode(code)) {
+				groups.add(type);
+			}
+		}
+		return groups;
 	}
 	
 	public String getTypeName() {
